The test-side POST helper is unreliable in exactly the situations where tests need it. It sends through the same system proxy that offline mode points at a closed port, so any POST made while the app is offline fails. It has no timeouts, so a stalled stand-in hangs the run. An error status or a non-JSON reply fails with a generic message that shows neither the form nor the reply. The POST should always reach the stand-in, give up after a bounded wait, and say what was sent and what came back.

Today `post` opens a plain `HttpURLConnection` on `AppConfig.URL` and writes the form. It then reads `getInputStream()` whole and hands the text to `new JSONObject`. Nothing in it looks at the status, sets a timeout or names a proxy. `offline(true)` works by setting `http.proxyHost` to 127.0.0.1, `http.proxyPort` to 1 and `http.nonProxyHosts` to an empty string. The JDK's default proxy selector reads those properties each time a connection opens. So after `offline(true)`, the helper's own request is routed to port 1 as well, and even the loopback host is no longer exempt.

That is a real trap for the tests that use this file. Several of them go offline to check the app's failure paths. Some also call `post` to seed or inspect state on the stand-in, for example saving profiles or logging in a mobile number. A test that goes offline and then wants to check what the server holds can't use the helper. It has to remember to go back online first. Otherwise it gets a connection refused on 127.0.0.1:1 that looks like a stand-in failure. The helper exists to talk to the stand-in from the test side, so it should never be subject to the switch meant only for the app.

The fix for routing is to open the connection with `Proxy.NO_PROXY`. This bypasses the selector entirely, whatever the system properties say. I prefer that to a few alternatives. `offline` could save and clear the properties around each POST, but that flips global state other threads, such as Volley's, may be reading at that moment. Adding the host to `http.nonProxyHosts` would take the app's own requests off the proxy too, which defeats offline mode. Example: with `offline(true)` in force, `post("task=login&mobile=5550001")` today fails with a connect exception to port 1. With `NO_PROXY` it reaches `AppConfig.URL` and returns the same JSON it returns online.

The second problem is hangs. With no timeouts set, connect and read wait forever. If the stand-in stalls on a request, the whole test run stalls with it. `await` already caps its own wait at ten seconds. The helper deserves a cap too. I set both connect and read timeout from one constant of five seconds. That is well inside the span a waiting test would tolerate, and a timeout surfaces as an ordinary `IOException` from the helper.

The third problem is diagnostics. When the stand-in answers 4xx or 5xx, `getInputStream()` throws the JDK's generic exception. That message carries the code and the URL but not the body, where the stand-in probably explains itself. Neither does it carry the form, which is what tells me which call failed. When the body is not a JSON object, `JSONObject` throws with a parse message and again no form. I now read `getResponseCode()` first. I take the input stream below 400 and the error stream otherwise, read the body, and fail with "POST <form> answered HTTP <status>: <body>" whenever the status is outside 2xx. For example, a 500 with body "no such task" on form "task=bogus" now reads "POST task=bogus answered HTTP 500: no such task". A 200 with an HTML page raises "POST ... answered no JSON object: <the page>", with the parse error kept as the cause.

These failures are thrown as `IOException`, not the `JSONException` a bad body produced before. The method already declares `throws Exception`. Every caller either propagates that or chains straight into `getJSONArray` under the same declaration, so no call site needs to change. On success the result is still the parsed `JSONObject` of the body, so chains like `getJSONArray("data").getJSONObject(0)` behave as before.

A few edge cases matter. `getErrorStream()` may return null when an error reply has no body. The small reading helper therefore treats null as empty text rather than throwing, and closes the stream it is given. I also wrap the exchange in a `finally` that calls `disconnect()`. Keep-alive may reuse the socket anyway, but a failed exchange should not leave a half-read connection behind for the next helper call. Redirects are still followed by default, so a 3xx only reaches the status check if the connection stops following it. In that case it is reported, which is the right outcome for a helper that expects JSON.

Beyond `post`, two comments need fixing so they stay true. The class comment should say the POST goes directly to the stand-in. The `offline` comment should say that the helper is not affected by the proxy it sets. No caller needs new arguments. The new imports are `Proxy`, `InputStream` and `JSONException`. `readAllBytes` and `StandardCharsets` are already in use here.

A test should pin down three things. After `Api.offline(true)`, `Api.post` still returns the stand-in's JSON for a known task such as login. A form the stand-in rejects produces an exception whose message contains both the form and the status. The app side stays offline while the helper talks to the stand-in, so an offline test's assertions keep holding after a helper call.

@@ -7,21 +7,27 @@
 
 import com.valvavia.vidstatus.app.AppConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.BindException;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import stubapi.ApiServer;
 
-/** Test helpers: the API stand-in on the port AppConfig's default names, a POST to it, going offline, and waiting on Volley. */
+/** Test helpers: the API stand-in on the port AppConfig's default names, a direct POST to it, going offline, and waiting on Volley. */
 public final class Api {
+    /** How long a helper POST may take to connect or to answer before it fails. */
+    private static final int TIMEOUT_MS = 5_000;
+
     private static ApiServer server;
 
     private Api() {
@@ -41,18 +47,40 @@
         return server;
     }
 
-    /** A POST to the stand-in, as the app sends them; answers its JSON. */
+    /**
+     * A POST to the stand-in, as the app sends them; answers its JSON. It goes straight to the stand-in, so it
+     * still works while the app is {@link #offline offline}; a status outside 2xx, a hang or a reply that is not
+     * a JSON object fails with the form and the reply in the message.
+     */
     public static JSONObject post(String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(AppConfig.URL).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(AppConfig.URL).openConnection(Proxy.NO_PROXY);
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status / 100 != 2) {
+                throw new IOException("POST " + form + " answered HTTP " + status + ": " + body);
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new IOException("POST " + form + " answered no JSON object: " + body, e);
+            }
+        } finally {
+            c.disconnect();
         }
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
-    /** Takes the app off the network (its requests go to a closed port as their proxy), or back on. */
+    /**
+     * Takes the app off the network (its requests go to a closed port as their proxy), or back on.
+     * {@link #post} goes around the proxy and keeps reaching the stand-in either way.
+     */
     public static void offline(boolean off) {
         String[][] proxy = {{"http.proxyHost", "127.0.0.1"}, {"http.proxyPort", "1"}, {"http.nonProxyHosts", ""}};
         for (String[] p : proxy) {
@@ -74,4 +102,12 @@
             }
         }
     }
+
+    /** Everything left in the stream as UTF-8, closing it; empty for a missing stream. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
